Updating an ad's friendly obstructions with a non-empty array empties and refills the very set that other code may already have read from the ad. That code then sees its entries vanish or change, and a loop over the set can fail. A set read before an update should keep its entries, while the ad itself reports the new obstructions. The results for null, empty and non-empty arrays should otherwise stay the same.

The friendlyObstructions property hands out the actual HashSet that the ad holds. When updateFriendlyObstructions receives a non-empty array, it calls clear() on that same HashSet and then adds the non-null elements one by one. Anyone who read the property earlier therefore holds a reference to a set that changes underneath them. The private setter suggests that the set is well protected, but it only stops outside code from assigning another set. It does nothing about the function changing the contents of a set that has already been handed out. The null case already behaves better, because it replaces the set with a new empty one and leaves the old one alone.

Suppose the property holds {a, b}, some code keeps that set in a local variable, and the function is then called with [c, null]. Under the present lines the local variable and the property are the same object, so both contain only c afterwards. Under the new lines the local variable still contains a and b, and the property contains c. A loop shows the problem more sharply. If code iterates over {a, b} and the function is called with [c] during the first pass, the iterator throws ConcurrentModificationException when it moves to the second element. Under the new lines that loop finishes over a and b.

I want to build the replacement in a local HashSet and assign it to the property once it is filled. The private setter already allows this, and it makes a non-empty array work the same way as null. A getter that returns a copy would also protect readers, but it would copy on every read, and the add call inside the function would then go to a throwaway copy. Declaring the property as a read-only Set would not help either, because the function could still clear the object behind it, and code that relies on the HashSet type might stop compiling.

The filtering rules stay as they are. Null elements are skipped, equal elements are merged, and [a, null, a, b] still gives {a, b}. An array that contains only nulls still leaves the property with an empty set, and an empty array still returns early without changing anything. YJOmsdk passes either null or a spread array to this function, and both calls keep working with the same resulting contents. The one difference a caller can notice is that a set read before a non-empty update no longer follows that update, so the property has to be read again. The comments on the property and the function should say so.

A test should read the set, update with a different non-empty array, and check that the earlier set is unchanged while the property holds the new elements. It should also run an update from inside a loop over a set of two elements, and confirm that an empty array keeps the current contents.

@@ -83,13 +83,16 @@
     //専用の関数で独自のオブジェクトの追加処理をさせる
     var friendlyObstructions: HashSet<YJFriendlyObstruction> = hashSetOf()
         /**
-         * The private setter means outside code cannot swap in a new set, only change it through
-         * updateFriendlyObstructions.
+         * The private setter means outside code cannot swap in a new set; replacing the
+         * obstructions goes through updateFriendlyObstructions. That function never alters a set
+         * it has already handed out, so a set read before an update keeps the entries it had.
+         * Read this property again to get the current obstructions.
          */
         private set
 
     /**
      * 複数のfriendlyObstructionsが取得できるようになった時の追加処理を任せる。
+     * 置き換える場合は常に新しいHashSetを代入し、以前に取得されたHashSetは変更しない。
      */
     fun updateFriendlyObstructions(arrays: Array<YJFriendlyObstruction?>?) {
         // A null argument replaces the set with a new empty one, dropping all earlier
@@ -102,17 +105,20 @@
         if (arrays.isEmpty()) {
             return
         }
-        // A non-empty array replaces the contents, skipping nulls and merging equal entries. For
-        // example, [a, null, a, b] leaves {a, b}.
-        friendlyObstructions.clear()
+        // A non-empty array replaces the set with a new one, skipping nulls and merging equal
+        // entries. For example, [a, null, a, b] leaves {a, b}.
+        val newObstructions: HashSet<YJFriendlyObstruction> = hashSetOf()
         arrays.forEach {
 
             // null時のエラーログは省略
             if (it != null) {
                 // HashSetに追加処理(重複していれば追加されない)
-                friendlyObstructions.add(it)
+                newObstructions.add(it)
             }
         }
+        // Assigned only once filled, so the previous set stays intact for code that still holds
+        // or iterates over it.
+        friendlyObstructions = newObstructions
     }
 
     /**
